Particles created while the pool is being stepped are treated inconsistently. A death effect or trail that lands in a slot later in the same pass is aged, moved, and can even die or trail again before it has ever been drawn. A trail effect that trails itself can flood the pool in one tick. When the pool is nearly full, trails evict live particles, and they are held back only when every slot is taken. Particles created during a tick should first be aged on the next tick, and trails should only use slots that are actually free.

Today tick walks all slots once. For each live particle it subtracts mBulletFactor from its life. Survivors are moved. Particles whose life drops to zero or below call addParticle for their death effect right away, inside the loop. A second loop then goes over the pool again and calls addParticle for trails on every particle whose life is still above its cutoff. That second loop is skipped only when mActiveParticles has reached MAX_PARTICLES.

The problem comes from spawning immediately while slots are still being visited. addParticle fills whatever slot getNext hands out, and getNext starts scanning from mNext, which can be anywhere. If a death child lands in a slot the first loop has not reached yet, the loop then treats it as an ordinary live particle. It loses mBulletFactor of life and gets moved, all in the tick that created it. If its life is no more than mBulletFactor, it dies on the spot and fires its own death effect, so a chain of effects can resolve within a single tick without anything being enumerated in between.

Here is a concrete case. A particle in slot 3 with 800 life and mBulletFactor at 1024 drops to -224 and fires a death effect whose life is 1000. If getNext gives that child slot 10, the loop reaches slot 10 later in the same pass. It drops the child to -24, and the child dies unseen. With the rework, the child still holds 1000 when the next enumeration pass runs, so it is drawn at least once.

The trail loop has the same fault, in a worse form. Trail children keep PI_TRAIL from their own effect row. A trail child placed past the current index is visited by the same loop, and if its life is above its cutoff it spawns another trail. An effect whose trail is itself, with a cutoff of 0, walks forward through every free slot and fills the pool in one tick, instead of adding one particle per parent per tick.

The guard against eviction is also all-or-nothing. With 250 live particles and 6 free slots, each live particle with a one-particle trail still spawns its trail. The first 6 go into free slots, and then getNext evicts the live particles with the least life for the remaining 244. That is exactly what the comment on the guard claims to prevent; the guard just only notices the case where all 256 are alive.

My fix is to defer every spawn that tick would trigger into a small queue and spawn them all after the pool has been stepped. Each queued request holds the effect type, position, delta and a flag saying whether it is a trail. The queue can be sized exactly. A slot either survives its decrement, and may then ask for a trail, or it dies, and may then ask for a death effect. It never does both, so a tick produces at most MAX_PARTICLES requests, and SQ_STRIDE times MAX_PARTICLES ints is always enough.

I considered simpler fixes. One is to snapshot which slots were alive at the start of tick and skip the rest. That needs another array of the same size and still leaves trails evicting live particles. Another is to keep the two loops and only raise the guard. That does nothing for death children being aged early. A queue fixes both with one mechanism. It also lets the trail check move into the survivor branch of the first loop, so the second trail loop over the pool goes away, though countFreeSlots still scans the pool once. The trail test there reads the same values the old loop read: life after the decrement, PI_TRAIL, PI_TRAIL_CUTOFF, and the position after the move with PI_OX already set to the old x. So the trail's position and inherited velocity do not change.

Flushing keeps the old order. Death effects are spawned first, in slot order, through addParticle as before. They may still evict live particles when the pool is full, so an explosion still shows up under load. Trails come second. Before trails I count free slots, meaning slots whose life is zero or less. I count zero as free because getNext breaks on any negative life and otherwise picks the lowest life, and zero beats every live particle. So a dead slot is always taken before any live one, whether its life is zero or negative. Each trail request needs the absolute value of its effect's EFFECTS_SPAWN_COUNT, which matches how addParticle loops. A request is spawned only if that many free slots remain, and otherwise it is skipped. I use continue rather than break, so a later, smaller trail can still use the remaining room. Requests still keep slot-order priority.

Deaths are flushed before I count free slots, so slots their children took are not counted as free for trails. In the 250-live example above, if nothing dies, the 6 free slots give 6 trail particles, and the other 244 requests are dropped for this tick instead of evicting anything. With every slot alive the count is 0 and no trail with a positive spawn count goes out, which covers what the old guard did. A trail row with a spawn count of 0 costs nothing and passes, which is harmless because addParticle then creates nothing.

A death child can evict a particle that has already queued a trail. The trail request keeps its own copy of position and delta, so it still spawns from where the parent was. That seems right: the parent was alive and moving during this tick. mActiveParticles still counts exactly the particles that moved this tick, so anything that reads it sees the same meaning.

flushSpawns clears mSpawnCount before it calls addParticle. addParticle never queues, so nothing re-enters the queue. reset also sets the count to zero, so a reset cannot leave stale requests behind. The constructor calls reset after the queue array has been created by its field initializer.

There are comments to fix. The class header says tick spawns death and trail effects. The comment inside the decrement branch says a dying particle spawns its follow-up effect. The trail comment on the removed loop moves next to the new check. The header needs to say that new particles are not aged in the tick that creates them and that trails only take free slots, because callers who enumerate right after tick will now see those children.

A test should pin down a few cases. First, a death child with life at or below mBulletFactor is still there with its full life after the tick that created it. Second, an effect that trails itself adds exactly one trail per live parent per tick. Third, with the pool one slot short of full, only one one-particle trail appears and every other live particle keeps its life. Fourth, trail position and delta match what the old second loop produced for a single particle moving with damping 1024 and zero gravity.

@@ -3,8 +3,10 @@
  * driven by effect rows that set spawn count, life, size, colour, damping, speed and follow-up
  * effects. addParticle claims slots through getNext, which reuses a free slot or else evicts the
  * particle with the least life left. tick ages each live particle, moves it by the damped
- * difference between its current and previous positions plus gravity, and then spawns death and
- * trail effects. Callers run resetEnumeration and then call brptr_enumerate until it returns null;
+ * difference between its current and previous positions plus gravity, and queues the death and
+ * trail effects that come due; the queue is spawned only once the whole pool has been stepped, so
+ * a new particle is neither aged nor moved by the tick that creates it, and trails take free slots
+ * only. Callers run resetEnumeration and then call brptr_enumerate until it returns null;
  * each call fills one shared output array for the next live particle. mBulletFactor, in 1024ths,
  * is both the life taken per tick and the weight the current position gets when enumerating.
  */
@@ -54,6 +56,21 @@
 	private static final int PI_PALETTE_OFFSET_X = 17;
 	private static final int PI_PALETTE_OFFSET_Y = 18;
 
+	/**
+	 * Spawn requests collected by tick: effect type, position, delta and whether the request is a
+	 * trail, which may only use free slots.
+	 */
+	private static final int SQ_STRIDE = 8;
+
+	private static final int SQ_TYPE = 0;
+	private static final int SQ_X = 1;
+	private static final int SQ_Y = 2;
+	private static final int SQ_Z = 3;
+	private static final int SQ_DX = 4;
+	private static final int SQ_DY = 5;
+	private static final int SQ_DZ = 6;
+	private static final int SQ_TRAIL = 7;
+
 	int[] mEffects;
 	int[][] mPalettes;
 	int[] mPaletteWidths;
@@ -69,6 +86,13 @@
 	 */
 	int mParticleInfo[] = new int[PARTICLEINFO_STRIDE];
 	int mPInfos[] = new int[PI_STRIDE * MAX_PARTICLES];
+
+	/**
+	 * Each slot asks for at most one spawn per tick, a death effect when it expires or a trail
+	 * when it survives, so MAX_PARTICLES records always fit.
+	 */
+	int mSpawnQueue[] = new int[SQ_STRIDE * MAX_PARTICLES];
+	int mSpawnCount;
 
 	public ParticleSystem3D(int particles, int effects) {
 		mEffects = RM.getInts(effects);
@@ -127,6 +151,74 @@
 		}
 
 		return lowestIdx;
+	}
+
+	/**
+	 * Counts slots getNext hands out before any live particle: negative life is taken at once, and
+	 * zero is lower than every live particle's life.
+	 */
+	private int countFreeSlots() {
+		int pInfos[] = mPInfos;
+		int free = 0;
+
+		for (int index = 0, i = PI_LIFE; index < MAX_PARTICLES; index++, i += PI_STRIDE) {
+			if (pInfos[i] <= 0)
+				free++;
+		}
+
+		return free;
+	}
+
+	private void queueSpawn(int type, int x, int y, int z, int dx, int dy, int dz, boolean trail) {
+		int[] queue = mSpawnQueue;
+		int q = mSpawnCount * SQ_STRIDE;
+
+		queue[q + SQ_TYPE] = type;
+		queue[q + SQ_X] = x;
+		queue[q + SQ_Y] = y;
+		queue[q + SQ_Z] = z;
+		queue[q + SQ_DX] = dx;
+		queue[q + SQ_DY] = dy;
+		queue[q + SQ_DZ] = dz;
+		queue[q + SQ_TRAIL] = trail ? 1 : 0;
+
+		mSpawnCount++;
+	}
+
+	/**
+	 * Spawns everything tick queued. Death effects go first and may evict live particles, so they
+	 * still show when the pool is full; trails follow in slot order and are skipped when their
+	 * spawn count does not fit in the slots still free.
+	 */
+	private void flushSpawns() {
+		int[] queue = mSpawnQueue;
+		int count = mSpawnCount;
+
+		mSpawnCount = 0;
+
+		for (int n = 0, q = 0; n < count; n++, q += SQ_STRIDE) {
+			if (queue[q + SQ_TRAIL] != 0)
+				continue;
+
+			addParticle(queue[q + SQ_TYPE], queue[q + SQ_X], queue[q + SQ_Y], queue[q + SQ_Z], queue[q + SQ_DX], queue[q + SQ_DY], queue[q + SQ_DZ]);
+		}
+
+		int free = countFreeSlots();
+
+		for (int n = 0, q = 0; n < count; n++, q += SQ_STRIDE) {
+			if (queue[q + SQ_TRAIL] == 0)
+				continue;
+
+			int type = queue[q + SQ_TYPE];
+			int need = Math.abs(mEffects[type * IParticleEffects3D.IPARTICLEEFFECTS3D_STRIDE + IParticleEffects3D.EFFECTS_SPAWN_COUNT]);
+
+			if (need > free)
+				continue;
+
+			free -= need;
+
+			addParticle(type, queue[q + SQ_X], queue[q + SQ_Y], queue[q + SQ_Z], queue[q + SQ_DX], queue[q + SQ_DY], queue[q + SQ_DZ]);
+		}
 	}
 
 	@Override public void addParticle(int type, int x, int y, int z) {
@@ -326,6 +418,8 @@
 	}
 
 	@Override public void reset() {
+		mSpawnCount = 0;
+
 		int i = PI_LIFE;
 		int pI[] = mPInfos;
 
@@ -356,7 +450,7 @@
 
 			if (life > 0) {
 				// The test below uses the life left after this decrement. A particle whose life
-				// reaches zero or less here does not move; it spawns its follow-up effect instead.
+				// reaches zero or less here does not move; it queues its follow-up effect instead.
 				pI[i + PI_LIFE] -= mBulletFactor;
 
 				if (pI[i + PI_LIFE] > 0) {
@@ -394,8 +488,21 @@
 					pI[i + PI_Z] += dz;
 
 					mActiveParticles++;
+
+					// Life counts down, so trails appear only while life stays above the cutoff,
+					// that is, in the early part of a particle's life. They start from the moved
+					// position and inherit this tick's step.
+					int trail = pI[i + PI_TRAIL];
+
+					if (trail >= 0 && pI[i + PI_LIFE] > pI[i + PI_TRAIL_CUTOFF]) {
+						int nx = pI[i + PI_X];
+						int ny = pI[i + PI_Y];
+						int nz = pI[i + PI_Z];
+
+						queueSpawn(trail, nx, ny, nz, nx - pI[i + PI_OX], ny - pI[i + PI_OY], nz - pI[i + PI_OZ], true);
+					}
 				} else {
-					// Expired particle: a non-negative death effect spawns at its position, and
+					// Expired particle: a non-negative death effect is queued at its position, and
 					// because the delta is nx minus the previous position, addParticle stores that
 					// same previous position and the children inherit its velocity.
 					int subs = mEffects[pI[i + PI_TYPE] * IParticleEffects3D.IPARTICLEEFFECTS3D_STRIDE + IParticleEffects3D.EFFECTS_DEATH_EFFECT];
@@ -405,41 +512,15 @@
 						int ny = pI[i + PI_Y];
 						int nz = pI[i + PI_Z];
 
-						addParticle(subs, nx, ny, nz, nx - pI[i + PI_OX], ny - pI[i + PI_OY], nz - pI[i + PI_OZ]);
+						queueSpawn(subs, nx, ny, nz, nx - pI[i + PI_OX], ny - pI[i + PI_OY], nz - pI[i + PI_OZ], false);
 					}
 				}
 			}
 		}
 
-		// With every slot alive, getNext could only make room for trails by evicting live
-		// particles, so trail spawning is skipped.
-		if (mActiveParticles >= MAX_PARTICLES)
-			return;
-
-		i = 0;
-
-		for (int index = 0; index < MAX_PARTICLES; index++, i += PI_STRIDE) {
-			int life = pI[i + PI_LIFE];
-
-			if (life <= 0)
-				continue;
-
-			int trail = pI[i + PI_TRAIL];
-
-			if (trail < 0)
-				continue;
-
-			// Life counts down, so trails appear only while life stays above the cutoff, that is,
-			// in the early part of a particle's life.
-			if (life <= pI[i + PI_TRAIL_CUTOFF])
-				continue;
-
-			int nx = pI[i + PI_X];
-			int ny = pI[i + PI_Y];
-			int nz = pI[i + PI_Z];
-
-			addParticle(trail, nx, ny, nz, nx - pI[i + PI_OX], ny - pI[i + PI_OY], nz - pI[i + PI_OZ]);
-		}
+		// Spawning only now keeps particles created this tick from being aged, moved or trailed
+		// by the pass above, whichever slot getNext gives them.
+		flushSpawns();
 	}
 
 }
